The daily sales report shows money subtotals for each day and a grand total, but never shows how many units were sold. Quantities are only listed row by row. Add a per-day quantity total and an overall quantity total, each next to the matching money total, so sales staff can read volume at a glance.

TaoGiaoDien walks the rows and groups them by consecutive equal ngay values. For each row it adds soluong into totalSl and thucthu into totalTt and totalNgay. When the date changes, it writes a "Tổng tiền (Ngày)" row for the previous group and resets totalNgay. After the loop it writes the last group's money subtotal and a "Tổng tiền" grand total. totalSl is summed but never printed, and nothing tracks quantity per day. So the report has the data for a volume summary but does not show it.

I want to handle quantity the same way totalNgay handles money. I add a totalSlNgay accumulator next to totalNgay and add soluong to it at the same point where thucthu goes into totalNgay, which is after the group check, so each row counts toward its own day. I reset it where totalNgay is reset. I would rather write quantity as its own row, "Tổng số lượng (Ngày)" just before each money subtotal row, than merge both figures into the existing text. That way the money rows keep their exact wording and styling. The grand total works the same way: a "Tổng số lượng" row from totalSl goes before the existing "Tổng tiền" row. Both figures are formatted with Model.df0, which the rows already use for soluong.

The first-group case needs nothing new. The i>0 guard already keeps the money subtotal from appearing before the first header, and the quantity row sits inside the same guard. The closing rows after the loop cover the last group. With a single day, you get one quantity subtotal, one money subtotal and the two grand totals. The comments about subtotals need small wording changes so they mention both figures. A test should check that each day's quantity subtotal covers only its own rows, and that the grand quantity equals the sum of all soluong.

Example: take days A, A, B with soluong 2, 3, 4 and thucthu 10, 20, 5. Today the report shows 30 before B's header, then 5, then a grand total of 35, with no quantity figures. After the change, B's header is preceded by quantity 5 and money 30. The end shows quantity 4 and money 5, then a grand quantity of 9 and a grand money total of 35.

@@ -402,7 +402,7 @@
 			String content = "";
 			String ngay = "";
 			double totalSl = 0;
-			double totalTt = 0, totalNgay = 0;
+			double totalTt = 0, totalNgay = 0, totalSlNgay = 0;
 			
 			for (int i = 0; i < list.size(); i++)
 			{
@@ -413,19 +413,23 @@
 				if (!ngay.equals(currentngay))
 				{
 					ngay = currentngay;
-					// There is no previous day before the first group, so no subtotal is written
+					// There is no previous day before the first group, so no subtotals are written
 					// there.
 					if(i>0){
 						content += "<tr> <td colspan=\"4\" style=\"font-weight:bold;text-align:right;background: #FFFF99;\">"
+							+ "Tổng số lượng (Ngày): "+Model.df0.format(totalSlNgay)+ "</td></tr>";
+						content += "<tr> <td colspan=\"4\" style=\"font-weight:bold;text-align:right;background: #FFFF99;\">"
 							+ "Tổng tiền (Ngày): "+Model.df0.format(totalNgay)+ "</td></tr>";
 						totalNgay = 0;
+						totalSlNgay = 0;
 					}
 					content += "<tr> <td colspan=\"4\" style=\"font-weight:bold;color:green;\">" + "Ngày nhập: "
 							+ TextUtils.htmlEncode(ngay == null ? "" : ngay) + "</td></tr>";
 				}
-				// Added after the group check so each row counts toward its own day's subtotal,
+				// Added after the group check so each row counts toward its own day's subtotals,
 				// not the previous day's.
 				totalNgay += list.get(i).thucthu;
+				totalSlNgay += list.get(i).soluong;
 				// Customer name and date are HTML-escaped because they go straight into the page,
 				// with null shown as blank; amounts are formatted with Model.df0.
 				content += "<tr> <td>" + TextUtils.htmlEncode(currentTenKh == null ? "" : currentTenKh)
@@ -434,12 +438,16 @@
 						+ "</td></tr>";
 			}
 			
-			// The loop only writes a subtotal when the date changes, so the last group's subtotal
-			// is added here.
+			// The loop only writes subtotals when the date changes, so the last group's subtotals
+			// are added here.
+			content += "<tr> <td colspan=\"4\" style=\"font-weight:bold;text-align:right;background: #FFFF99;\">"
+					+ "Tổng số lượng (Ngày): "+Model.df0.format(totalSlNgay)+ "</td></tr>";
 			content += "<tr> <td colspan=\"4\" style=\"font-weight:bold;text-align:right;background: #FFFF99;\">"
 					+ "Tổng tiền (Ngày): "+Model.df0.format(totalNgay)+ "</td></tr>";
 
 			// tong
+			content += "<tr> <td colspan=\"4\" style=\"font-weight:bold;text-align:center;background: #FFFFFF;\">"
+					+ "Tổng số lượng: "+Model.df0.format(totalSl)+ "</td></tr>";
 			content += "<tr> <td colspan=\"4\" style=\"font-weight:bold;text-align:center;background: #FFFFFF;\">"
 					+ "Tổng tiền: "+Model.df0.format(totalTt)+ "</td></tr>";
 
